The pinch handling for the animation surface repeats itself. The element's half-size sum is spelled out four times, the check that fills in missing bounds twice, and the zoom percentage is worked out separately for reporting and for the reset at gesture end. A few values are also read or stored and never used. Anyone adjusting the geometry or the percentage has to find every copy, and missing one would make elements drift or the reset disagree with the reported figure. Each rule should be stated once, with pinch behaviour unchanged in both modes.

The core of the element pinch is one piece of arithmetic used in two directions. When the gesture begins, the element's centre is its position plus half its size, and the result is kept in skewX and skewY. On every step the position is recovered as that centre minus half the current size. Half the size is bounds.width() or bounds.height() divided by viewScale * 2f, and that expression is written out in full in all four assignments.

These four lines only work as a pair of inverses. If someone changes how viewScale enters the sum in the start of the gesture and forgets the step, the element no longer grows around its centre but slides as the fingers move. Nothing in the code ties the copies together, and the long selectedElement chains make a mismatch hard to spot. That is the main reason I want the half-size to have one definition per axis.

The bounds check has the same shape of problem on a smaller scale. Both the start and the step test selectedElement.bounds for null and call updateBounds, but only the first copy says why: the centre depends on the bounds. I move the check and its explanation into ensureBounds, so both places state the need by name and the reason is kept next to the check.

The percentage is the third rule with two copies. The step passes (int) (100 * surface.scale) to updateProgress, and the end of the gesture compares the same expression with 100 before calling resetTransform. The two ought to agree: when the last figure reported is 100, the reset should follow. If one side were switched to rounding and the other left truncating, a scale of 1.007 would be reported as 101 and still be reset. A shared zoomPercent makes that kind of split impossible.

Besides the copies, there is work with no effect. At the start of a canvas zoom, pivotX and pivotY are set to 0f and then, a few lines later, overwritten from the focus point and the translation. Between the two only the detector's focus getters and the store to surface.focusX run, and none of those uses the pivot. In the canvas step, focusX and focusY are read from the detector into locals that nothing reads afterwards. I drop the zero writes and the unused locals, but surface.focusX is still stored, because other code may well read that field.

The canvas step itself sits in an if nested inside an else, which puts its body six levels deep. I turn that into an else if on touchMode == 1 and move the body to zoomCanvas, which takes the surface and the factor. The early return true for a refused step becomes a plain return from that method, and onScale goes on to its own return true, so the detector gets the same answer either way.

In onScaleBegin, both arms of the switch end by returning super.onScaleBegin(detector). One return after the switch covers both, with a break closing the arm for mode 0 and no default arm needed. The superclass is still called exactly once per gesture start, after the surface has been prepared, and its result is still what the method returns.

I considered going further and replacing both switches with a plain if on the mode. It reads slightly better, but it would reindent nearly everything in both callbacks and bury the real change in whitespace. I also considered holding the selected element in a local to shorten the chains. Passing the surface to small helpers gets most of that benefit, and it keeps the null and bounds logic tied to whatever element is selected at that moment, exactly as the present lines do.

The guard against overzoom deserves care. It refuses a step when scale > 5 && factor > 0, or when scale < 1 && factor < 1. The factor > 0 part looks like it might have been meant as factor > 1, and for any positive factor it does nothing. Tightening it would let a shrinking step through while the scale is still above 5, which is a change in behaviour and not a tidy-up. I carry the condition over as it stands, with the comments that explain it.

An element example shows the geometry. With positionX 100, a bounds width of 200 and viewScale 1, the present lines give skewX = 100 + 200 / 2 = 200. If setScale then brings the width to 300, positionX becomes 200 - 150 = 50. With the shared helper, halfWidth returns 100 at the start and 150 on the step, giving the same 200 and the same 50. The order matters here: the half-size has to be read after setScale, and the helper is still called at that point, so it sees the new bounds.

A canvas example covers the other branch. From a scale of 2.0 and a fitScale of 1.0, a factor of 1.25 gives a scale of 2.5 and a fitScale of 1.25, and the listener hears 250, before and after. From 4.8, a factor of 1.1 would give 5.28, so today the method returns true with scale and fitScale untouched and no report; in the new form zoomCanvas returns at the same test and onScale returns true. At the end of a gesture, a scale of 1.005 truncates to 100 and triggers the reset in both forms.

Two orderings must survive the move. The matrix is updated before the listener is told, and the percentage is computed after updateMatrix, in case that call ever adjusts the scale. The null test on the listener and the cast to ExportCallbacks stay where they were relative to each other, so a surface with no listener still zooms silently.

Nothing changes for the code that creates this listener. The animation surface and the crop view each build one with the single-argument constructor, passing themselves, and both constructors and the public mode and view fields are left alone. The helpers are private and static, since they need only the arguments they are given. I declare the half-size as float, which probably matches the position fields; the compiler settles that at once if it does not.

A test should pin the pairing more than the individual sums. Starting an element pinch and applying a factor should leave position plus half the size equal to the stored centre on both axes, including with a viewScale other than 1 and with bounds that begin as null. For the canvas, it is worth checking one accepted step with its reported percentage, a refused step on each side of the 1 to 5 range with no report, and the reset at 1.005 but not at 1.02. In crop mode, the start of a gesture should still return what the superclass returns.

@@ -48,15 +48,10 @@
 
                     surface.fitScale = 1.0f;
 
-                    surface.pivotX = 0f;
-                    surface.pivotY = 0f;
-
-                    float focusX = detector.getFocusX();
-                    surface.focusX = focusX;
-                    float focusY = detector.getFocusY();
+                    surface.focusX = detector.getFocusX();
                     // The new pivot is the focus point minus the current translation.
-                    surface.pivotX = (focusX - surface.translateX);
-                    surface.pivotY = (focusY - surface.translateY);
+                    surface.pivotX = detector.getFocusX() - surface.translateX;
+                    surface.pivotY = detector.getFocusY() - surface.translateY;
                 } else {
 
                     //prepare text transforms
@@ -65,21 +60,17 @@
                     // skewY. With positionX 100, a bounds width of 200 and viewScale 1, skewX is
                     // 100 + 200 / 2 = 200.
                     surface.selectedElement.speed = surface.selectedElement.scale;
-                    if (surface.selectedElement.bounds == null) {
-                        // Bounds are computed on demand, because the centre depends on them.
-                        surface.selectedElement.updateBounds();
-                    }
-                    surface.selectedElement.skewX = surface.selectedElement.positionX + surface.selectedElement.bounds.width() / (surface.selectedElement.viewScale * 2f);
-                    surface.selectedElement.skewY = surface.selectedElement.positionY + surface.selectedElement.bounds.height() / (surface.selectedElement.viewScale * 2f);
+                    ensureBounds(surface);
+                    surface.selectedElement.skewX = surface.selectedElement.positionX + halfWidth(surface);
+                    surface.selectedElement.skewY = surface.selectedElement.positionY + halfHeight(surface);
                     surface.selectedElement.flipped = false;
                     surface.selectedElement.mirrored = false;
 
                     surface.selectedElement.paused = false;
                 }
-                return super.onScaleBegin(detector);
-            default:
-                return super.onScaleBegin(detector);
+                break;
         }
+        return super.onScaleBegin(detector);
     }
 
     @Override
@@ -90,39 +81,15 @@
                 Log.v("scale", "ScaleListener");
                 AnimationSurface surface = (AnimationSurface) view;
                 if (surface.selectedElement != null && surface.touchMode == 3) {
-                    if (surface.selectedElement.bounds == null) {
-                        surface.selectedElement.updateBounds();
-                    }
+                    ensureBounds(surface);
                     surface.selectedElement.setScale(surface.selectedElement.scale * factor);
                     // The position comes from the stored centre minus half the bounds read after
                     // setScale. With centre 200, a width of 300 and viewScale 1, positionX becomes
                     // 50.
-                    surface.selectedElement.positionX = surface.selectedElement.skewX - surface.selectedElement.bounds.width() / (surface.selectedElement.viewScale * 2f);
-                    surface.selectedElement.positionY = surface.selectedElement.skewY - surface.selectedElement.bounds.height() / (surface.selectedElement.viewScale * 2f);
-                } else {
-                    if (surface.touchMode == 1) {
-                        // A step that would take the scale above 5, or below 1 while shrinking, is
-                        // dropped; for example, 4.8 × 1.1 = 5.28 leaves the scale unchanged.
-                        float scale = surface.scale * factor;
-                        //фиксим перезум
-                        if ((scale > 5 && factor > 0) || (scale < 1 && factor < 1))
-                            return true;
-                        // fitScale accumulates this gesture's factors; the next onScaleBegin folds
-                        // them into userMatrix.
-                        surface.fitScale *= factor;
-                        surface.scale = scale;
-
-
-                        float focusX = detector.getFocusX();
-                        float focusY = detector.getFocusY();
-
-                        surface.updateMatrix();
-
-                        ExportListener listener = surface.selectionListener;
-                        if (listener != null) {
-                            ((ExportCallbacks) listener).updateProgress((int) (100 * surface.scale));
-                        }
-                    }
+                    surface.selectedElement.positionX = surface.selectedElement.skewX - halfWidth(surface);
+                    surface.selectedElement.positionY = surface.selectedElement.skewY - halfHeight(surface);
+                } else if (surface.touchMode == 1) {
+                    zoomCanvas(surface, factor);
                 }
                 return true;
             default:
@@ -141,7 +108,7 @@
             surface.touchMode = 0;
             // Truncation means any scale from 1.0 up to, but not including, 1.01 counts as 100 %;
             // for example, 1.005 gives 100 and resets the transform.
-            if ((int) (100 * surface.scale) == 100) {
+            if (zoomPercent(surface) == 100) {
                 surface.resetTransform();
             }
         }
@@ -152,4 +119,47 @@
     public ScaleListener(GestureCropImageView imageView) {
         this(imageView, 1);
     }
+
+    /** Applies one pinch step to the canvas zoom and reports the new percentage. */
+    private static void zoomCanvas(AnimationSurface surface, float factor) {
+        // A step that would take the scale above 5, or below 1 while shrinking, is dropped; for
+        // example, 4.8 × 1.1 = 5.28 leaves the scale unchanged.
+        float scale = surface.scale * factor;
+        //фиксим перезум
+        if ((scale > 5 && factor > 0) || (scale < 1 && factor < 1))
+            return;
+        // fitScale accumulates this gesture's factors; the next onScaleBegin folds them into
+        // userMatrix.
+        surface.fitScale *= factor;
+        surface.scale = scale;
+
+        surface.updateMatrix();
+
+        ExportListener listener = surface.selectionListener;
+        if (listener != null) {
+            ((ExportCallbacks) listener).updateProgress(zoomPercent(surface));
+        }
+    }
+
+    /** The canvas zoom in whole per cent, truncated. */
+    private static int zoomPercent(AnimationSurface surface) {
+        return (int) (100 * surface.scale);
+    }
+
+    /** Computes the selected element's bounds on demand, because its centre depends on them. */
+    private static void ensureBounds(AnimationSurface surface) {
+        if (surface.selectedElement.bounds == null) {
+            surface.selectedElement.updateBounds();
+        }
+    }
+
+    /** The distance from the selected element's positionX to its centre. */
+    private static float halfWidth(AnimationSurface surface) {
+        return surface.selectedElement.bounds.width() / (surface.selectedElement.viewScale * 2f);
+    }
+
+    /** The distance from the selected element's positionY to its centre. */
+    private static float halfHeight(AnimationSurface surface) {
+        return surface.selectedElement.bounds.height() / (surface.selectedElement.viewScale * 2f);
+    }
 }
